The poker tests spell out the same packet plumbing and field digging over and over. Every packet the bot sends to its table repeats the table's room type and index by hand. Every packet fed to the stand-in table repeats the literal room 3 and 9, which must silently match the numbers that table is set up with. Card values and the shared card list are pulled out through nested casts each time. I want these tests to read as the game steps they describe, with the room addressing and card look-ups stated once. Every check must stay exactly as strict as it is now.

The round test addresses the bot's table in four places by building a packet that starts with the table's room type and room index. One is the ready answer in the join helper. Two go to the first table: the shown hole card and the raise. The last goes to the table that comes back after the reconnect, for the fold. Each repeats the same two-byte prefix before the sub type and its body. That prefix is the part that says which table the packet is for. It is the same every time and tells the reader nothing about the step, so it belongs in one small builder that takes the table and returns a packet already carrying its room type and index.

The packet test has a similar but more fragile repetition. The helper that makes a five-seat table the server does not know calls setupRoom with room type 3 and room index 9. Seven of the server packets fed to GameStateHandler then write b(3).b(9) right after their sub type. Nothing ties those numbers together. If someone changes the table to another room, the packets stop reaching it, and the test fails with a confusing assertion, not an obvious mismatch. I want the room to be named once, as two byte constants, and used both by setupRoom and by a builder that takes the sub type and appends that room.

I am keeping the two builders separate and not forcing them into one shape, because the two directions really differ in byte order. The bot's packets to the server start with room type and index and then the sub type. That matches what the round test sends today, for example room, room, 43, shown. The server's packets to the MIDlet start with the sub type and then the room. That matches what next82 reads: a byte for the sub and then a short. A single builder would have to take a flag for the order, which is worse than two short helpers with one-line comments.

Not every server packet in that test gets the new builder. The sub type 12 packet goes b(12).b(1).i(999) with no 3 and 9 after the sub type. The 2200 snapshot and the 1902 packet have no room bytes at all. Those keep their hand-built form, so their bytes stay exactly as they are. A test that accidentally gave them a room would be testing something else.

The second duplication is in reading cards. The round test checks the second card of the bot's hand against the shown byte. The packet test reads the second card of player 999 twice and the first card once. Each time it writes the full cast of the hand element to Card and then reads its value. A card(table, id, index) helper that returns the value as an int takes away the casting noise. The int return is safe. The comparison against the byte shown widens the same way it did before. The assertEquals calls with small int literals still resolve to the long overload, as they did when value was read directly.

The shared cards are read the same way. The round test casts field(table, "cards") to Vector twice, once before and once after the reconnect. The snapshot check in the packet test does it a third time. A cards(table) helper that returns the Vector keeps the null check on the rejoined table intact: the reconnect condition still asks whether the field is non-null before asking its size. That matters because the new CardTable can be found by Phone.await before the 2200 snapshot has filled it in. The helper throws Exception like field does. That is fine inside the until lambdas, since they are Callables, and inside the test methods, which already declare it.

For the to builder, the parameter type is TableScreen, not CardTable. The join helper holds its table as a TableScreen when it sends 504, and it already reads roomType and roomIndex from that type. The round test passes CardTable values, which join already casts from, so they fit too. That keeps join usable for the other games that go through it: blackjack, chess and the thirteen-card game all call it with their own screens. Their lines do not change at all, and join still returns the same table after sending the same 504 bytes.

An example of the bytes staying put: the raise in the round test today is built as p().b(table.roomType).b(table.roomIndex).b(2).i(300). Through the builder it becomes to(table).b(2).i(300), which appends the same room type, the same index, 2 and then 300 to a fresh packet. On the packet test side, the prompt packet is p().b(41).b(3).b(9).i(1).i(9) today. It becomes at(41).i(1).i(9), which writes 41, then ROOM_TYPE as 3, then ROOM_INDEX as 9, then the two ints. The dialog still reads the range 1-9.

The constants are bytes because setupRoom is called with byte casts today. Declaring them as byte lets setupRoom take them directly. Passing them to b, which evidently accepts int since it is called with plain int literals like b(12), widens them without change. The 999 owner id, the 100 and the 8 in the setupRoom call stay as they are. Only the two room numbers become names.

None of the assertions loosen. Every until condition asks the same questions in the same order, including the short-circuit on back differing from table and on the cards being present. Every assertEquals compares the same expected value with the same actual value, now read through a helper. The helpers add no defaults, no catching and no waiting, so a missing seat still fails with the same NullPointerException inside until or the assertion as before. A wrong card still fails with the same values.

I also considered folding the repeated synchronized blocks and the trailing resets of BaseScreen.activeDialog into a wrapper. Those resets sit at the same point in each block: at its end, after the last check. Moving them would change when a dialog is cleared relative to the checks, so I am leaving them alone. The same goes for the profile navigation at the end of the round test. It is a single use, and its presses read as the path a user takes.

What the tests pin down afterwards is unchanged. The round plays through with a raise, a reconnect, a fold and a result, and the stand-in table accepts every packet kind. The one new guarantee is structural. The stand-in table's room and the packets that address it now come from the same two constants, so they can no longer drift apart unnoticed.

@@ -62,7 +62,7 @@
         TableScreen table = (TableScreen) Phone.await(title);
         fire(table, table.middleCommand);
         bot.next(16);
-        bot.send(504, p().b(table.roomType).b(table.roomIndex));
+        bot.send(504, to(table));
         return table;
     }
 
@@ -70,8 +70,23 @@
         return new GameServer.Packet();
     }
 
+    /** A packet from the bot to this table: its room type and index come first. */
+    static GameServer.Packet to(TableScreen table) {
+        return p().b(table.roomType).b(table.roomIndex);
+    }
+
     static PlayerEntry seat(CardTable table, int id) {
         return (PlayerEntry) table.findSeat(id);
+    }
+
+    /** The value of the card at this index in the hand of the player seated with this id. */
+    static int card(CardTable table, int id, int index) {
+        return ((Card) seat(table, id).hand.elementAt(index)).value;
+    }
+
+    /** The table's shared cards. */
+    static Vector cards(CardTable table) throws Exception {
+        return (Vector) field(table, "cards");
     }
 
     @BeforeClass
@@ -88,17 +103,17 @@
         // hole cards: the MIDlet picks in its selection dialog; the bot shows its first card
         byte shown = next82(bot, 38).readByte();
         Phone.awaitDialog(SelectionScreen.class);
-        bot.send(82, p().b(table.roomType).b(table.roomIndex).b(43).b(shown));
+        bot.send(82, to(table).b(43).b(shown));
         Phone.press(Phone.SELECT);
-        until(() -> seat(table, bot.id).hand.size() == 2 && ((Card) seat(table, bot.id).hand.elementAt(1)).value == shown);
+        until(() -> seat(table, bot.id).hand.size() == 2 && card(table, bot.id, 1) == shown);
         // the host bot acts first and raises 300; the MIDlet sees its chips and the pot, and calls
         assertEquals(bot.id, next82(bot, 37).readInt());
-        bot.send(82, p().b(table.roomType).b(table.roomIndex).b(2).i(300));
+        bot.send(82, to(table).b(2).i(300));
         until(() -> seat(table, bot.id).chips == money - 300 && field(table, "countdownMs").equals(300L));
         fire(table, field(table, "standButton"));
         next82(bot, 3);
         next82(bot, 7);
-        until(() -> ((Vector) field(table, "cards")).size() == 3 && seat(table, bot.id).hand.size() == 3);
+        until(() -> cards(table).size() == 3 && seat(table, bot.id).hand.size() == 3);
         // the connection drops: the reconnect prompt's OK logs in again, and the round comes back
         // with the MIDlet's own cards, the pot and whose turn it is
         next82(bot, 37);
@@ -107,10 +122,10 @@
         Phone.awaitDialog(MessagePanel.class);
         Phone.press(Phone.LSK);
         CardTable back = (CardTable) Phone.await("POKERHK");
-        until(() -> back != table && field(back, "cards") != null && ((Vector) field(back, "cards")).size() == 3 && field(back, "countdownMs").equals(600L)
+        until(() -> back != table && cards(back) != null && cards(back).size() == 3 && field(back, "countdownMs").equals(600L)
                 && field(back, "activeId").equals(bot.id) && back.timestamp > 0 && seat(back, ann).chips == money - 300);
         // the bot folds, the MIDlet takes the pot
-        bot.send(82, p().b(back.roomType).b(back.roomIndex).b(5).i(0));
+        bot.send(82, to(back).b(5).i(0));
         assertEquals(bot.id, next82(bot, 5).readInt());
         assertEquals(ann, next82(bot, 34).readInt());
         until(() -> back.middleCommand == back.exitCommand);
@@ -143,6 +158,9 @@
         Phone.press(Phone.RSK);
     }
 
+    /** The room of the table the server does not know. */
+    static final byte ROOM_TYPE = 3, ROOM_INDEX = 9;
+
     /** A five-seat table the server does not know: the MIDlet at seat me, player 999 at seat other. */
     static CardTable table(int me, int other) {
         Vector seats = new Vector();
@@ -151,8 +169,13 @@
             ((ListItem) seats.lastElement()).id = i == me ? AppController.selectedItem.id : i == other ? 999 : -1;
         }
         CardTable t = new CardTable();
-        t.setupRoom((byte) 3, (byte) 9, 999, 100, seats, 8);
+        t.setupRoom(ROOM_TYPE, ROOM_INDEX, 999, 100, seats, 8);
         return (CardTable) (AppController.currentScreen = t);
+    }
+
+    /** A packet of this sub type from the server to that table: its room type and index follow the sub type. */
+    static GameServer.Packet at(int sub) {
+        return p().b(sub).b(ROOM_TYPE).b(ROOM_INDEX);
     }
 
     /** Bytes sent when the button fires, with this amount typed in the open dialog. */
@@ -241,24 +264,24 @@
             CardTable t = table(0, 1);
             poker(82, p().b(12).b(1).i(999).z(true).b(2).b(5).b(6));
             assertTrue(seat(t, 999).marked);
-            assertEquals(6, ((Card) seat(t, 999).hand.elementAt(1)).value);
-            poker(82, p().b(19).b(3).b(9).u("m"));
+            assertEquals(6, card(t, 999, 1));
+            poker(82, at(19).u("m"));
             assertEquals("m", field(t, "message"));
-            poker(82, p().b(29).b(3).b(9).b(0).u("n").b(1));
+            poker(82, at(29).b(0).u("n").b(1));
             assertEquals("n", shown());
-            poker(82, p().b(32).b(3).b(9).i(ann));
+            poker(82, at(32).i(ann));
             assertEquals(Messages.get(62), shown());
-            poker(82, p().b(36).b(3).b(9).u("r").i(77).b(1).i(999).b(2).b(1).b(2));
+            poker(82, at(36).u("r").i(77).b(1).i(999).b(2).b(1).b(2));
             assertEquals("77", input());
-            assertEquals(2, ((Card) seat(t, 999).hand.elementAt(1)).value);
-            poker(82, p().b(41).b(3).b(9).i(1).i(9));
+            assertEquals(2, card(t, 999, 1));
+            poker(82, at(41).i(1).i(9));
             assertEquals(Messages.get(240) + "(1-9)", BaseScreen.activeDialog.message);
-            poker(82, p().b(39).b(3).b(9).i(250).l(5000));
+            poker(82, at(39).i(250).l(5000));
             assertEquals(250, t.bet);
             assertEquals(5000, AppController.selectedItem.getMoney());
             // the result: an earlier player shows no cards, a later one shows its card
-            poker(82, p().b(34).b(3).b(9).i(999).i(ann).i(0).b(0).i(999).i(50).b(1).b(7).b(0).u("w"));
-            assertEquals(7, ((Card) seat(t, 999).hand.elementAt(0)).value);
+            poker(82, at(34).i(999).i(ann).i(0).b(0).i(999).i(50).b(1).b(7).b(0).u("w"));
+            assertEquals(7, card(t, 999, 0));
             poker(1902, p().i(999).i(ann));
             assertEquals(null, seat(t, 999));
             assertEquals(ann, t.turnId);
@@ -268,7 +291,7 @@
                     .i(ann).i(200).b(2).b(2).b(3).b(20).z(false).b(5)
                     .i(999).i(800).i(200).z(true).u("").b(2).b(-1).b(-1)
                     .i(ann).i(900).i(100).z(false).u("").b(2).b(-1).b(40).i(-1).i(-1).i(-1));
-            assertEquals(40, ((Card) ((Vector) field(t, "cards")).elementAt(1)).value);
+            assertEquals(40, ((Card) cards(t).elementAt(1)).value);
             assertEquals(900, seat(t, ann).chips);
             assertTrue(seat(t, 999).marked && !seat(t, ann).marked);
             assertEquals(300L, field(t, "countdownMs"));
